The options menu is only exercised by keys: sound toggling and opening the credits are never done by pointer. Touch devices reach them only by tapping, so a broken hit area or a tap that never toggles the sound would go unnoticed. Add pointer coverage for both that leaves the sound as it found it and ends on the main menu. Also note in the header what the options menu holds.

Today `optionsByKeysSwitchSoundAndShowCredits` walks into the options menu with "88" and FIRE. It toggles the sound twice with FIRE, then uses '8' and FIRE to open the credits and SOFT_RIGHT twice to get back. The only pointer use of the options menu is `resetGameByPointerClearsRecordsOnlyOnYes`, which taps item 2 of 3. Items 0 and 1 are never tapped. Both exist: the key test shows that item 0 is the sound toggle and item 1 opens `CreditsScreen`. So a wrong hit area for the first two rows, or a pointer path that skips the toggle, passes every test. The header comment lists the main menu's four items but says nothing about the options menu, although three tests already depend on its order.

I want a pointer twin of the key test, with the same name except "ByKeys" becomes "ByPointer". It uses only the calls the file already makes: `tapItem` with the total of 3 that the reset test passes, `tapRightSoftKey`, `waitForScene` and `Config.sound.isEnabled()`. I could fold the taps into the existing key test, but keeping the two separate matches how help is covered, with `helpByKeys` and `helpByPointer`. It also keeps each test starting and ending on the main menu, which the class comment requires. With `MethodSorters.NAME_ASCENDING` the new name sorts directly after the key test and well before `zExitAsksAndQuits`, so the MIDlet is still running when it runs.

Like the key test, it reads the sound state first and asserts the opposite after one tap and the original after the second. That way it does not depend on which test ran before it. The class starts with sound off and the key test restores that. So in practice the first `tapItem(0, 3)` should turn `isEnabled()` from false to true, and the second back to false. Today neither assertion exists, so a tap on row 0 that did nothing would not be caught. Then `tapItem(1, 3)` must reach `CreditsScreen`. Two right soft key taps lead back through `OptionsMenu` to `MainMenuScreen`, mirroring the two SOFT_RIGHT presses of the key test.

One point still needs checking. The key test asserts right after `Emulator.key(FIRE)`, which shows key handling is synchronous. I rely on `tapItem` being synchronous in the same way, though the reset test calls `waitForScene` straight after it and reads state only after that wait. If a tap toggled only after a later frame, the assertion would catch that as a real difference between the paths. The new test does not check the item's label after toggling. `soundAnswerHoldsOverTheSavedOption` covers the label at start, and I would rather not assume the label refreshes live.

For the header, I add one sentence naming the options menu's three items in order: sound, credits and reset. I also state that a tap on an item does what selecting it and pressing FIRE does, which is the premise the pointer tests rest on. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * main menu and returns to it, which the next test needs. NAME_ASCENDING fixes their order, so
  * zExitAsksAndQuits, which ends the MIDlet, runs last. The main menu has four items in this order:
  * game list, help, options and exit. '8' moves the selection down and FIRE opens the selected
- * item.
+ * item. The options menu has three items in this order: sound, credits and reset. A tap on an
+ * item does what selecting it and pressing FIRE does.
  */
 package dormerix.screens;
 
@@ -118,6 +119,26 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitForScene(OptionsMenu.class);
         Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void optionsByPointerSwitchSoundAndShowCredits() {
+        // The pointer twin of the test above. Tapping the first of the options menu's three items
+        // toggles the sound and a second tap restores it, so the setting is left as it was found.
+        // The second item opens the credits, and each right soft key tap backs out one level.
+        Emulator.tapItem(2, 4);
+        Emulator.waitForScene(OptionsMenu.class);
+        boolean sound = Config.sound.isEnabled();
+        Emulator.tapItem(0, 3);
+        assertEquals(!sound, Config.sound.isEnabled());
+        Emulator.tapItem(0, 3);
+        assertEquals(sound, Config.sound.isEnabled());
+        Emulator.tapItem(1, 3);
+        Emulator.waitForScene(CreditsScreen.class);
+        Emulator.tapRightSoftKey();
+        Emulator.waitForScene(OptionsMenu.class);
+        Emulator.tapRightSoftKey();
         Emulator.waitForScene(MainMenuScreen.class);
     }
 
